A call record row with no item still shows the missed-call icon and red status text, while its other views are empty or hidden. Such a row should show no call-type icon and use the neutral status color. Rows with an item should look exactly as they do today.

In the call-type section of executeBindings(), callType starts at 0 and is read from the model only when currentItem is not null. With no item it stays 0. isCallOut is true only for call type 1, so the no-item case takes the same branch as a real missed call. typeDrawable becomes ic_callout_miss and statusTextColor becomes app_red. Everything else in that pass treats a missing item as empty: the status, name and time strings stay null, the record icon is set to 8 (GONE), and a count of 0 hides the action layout. The result is a blank row carrying a red missed-call marker, which tells the user about a call that does not exist. Because 0x1 is part of mask 0x221, the same thing happens when an existing row is rebound to null.

I want to key the fix on whether there is an item, not on the call type. Treating type 0 as "no call" would change rows for any real item whose model reports 0, and I cannot rule that out. Checking currentItem directly, inside the block that already computes both the drawable and the color, keeps the change narrow. Setting typeDrawable to null works with the existing apply step: ImageViewBindingAdapter.setImageDrawable clears the icon, and statusText gets app_gray_l, the color already used for outgoing calls. I am also folding the two separate choices, one for the drawable and one for the status color ternary, into a single if/else chain so that the icon and the color are picked together. The comment that says a missing item selects ic_callout_miss and app_red has to be corrected.

The 0x200000/0x100000 bookkeeping bits still follow isCallOut. They have no effect on any view, so I am leaving them alone. The time color is unaffected, because with no item countIsZero is 1 and the time text stays font_black. In normal use the adapters bind a ProfileViewModel from their item list, which is probably never null, so the rows users see now should be unchanged.

Examples. setItem(null) currently gives ic_callout_miss with app_red; afterwards it gives no icon and app_gray_l. An item with call type 2 gives ic_callout_miss and app_red both before and after, and call type 1 gives ic_callout and app_gray_l in both cases. A test should check these three cases and also the move from a type-2 item to null, which must clear the icon.

@@ -262,8 +262,8 @@
                     callType = currentItem.getCallType();
                 }
                 int isCallOut;
-                // Only call type 1 selects ic_callout and app_gray_l status text; any other value,
-                // including 0 when there is no item, selects ic_callout_miss and app_red.
+                // With an item, only call type 1 selects ic_callout and app_gray_l status text; any
+                // other value, such as 0 or 2, selects ic_callout_miss and app_red.
                 if (callType == 1) {
                     isCallOut = 1;
                 } else {
@@ -283,15 +283,19 @@
                         dirtyFlags = dirtyFlags | 0x100000L | 0x1000000L;
                     }
                 }
-                if (isCallOut != 0) {
+                // The icon and the status color are resolved here from the typeIcon and statusText
+                // resources and are applied together under mask 0x221. With no item there is no
+                // call to describe, so the icon is cleared and the status text stays app_gray_l.
+                if (currentItem == null) {
+                    typeDrawable = null;
+                    statusTextColor = DynamicUtil.getColorFromResource(statusText, R.color.app_gray_l);
+                } else if (isCallOut != 0) {
                     typeDrawable = DynamicUtil.getDrawableFromResource(typeIcon, R.drawable.ic_callout);
+                    statusTextColor = DynamicUtil.getColorFromResource(statusText, R.color.app_gray_l);
                 } else {
                     typeDrawable = DynamicUtil.getDrawableFromResource(typeIcon, R.drawable.ic_callout_miss);
-                }
-                // The status color is resolved here from statusText's resources and is applied
-                // together with the icon under mask 0x221.
-                statusTextColor = isCallOut != 0 ? DynamicUtil.getColorFromResource(statusText, R.color.app_gray_l)
-                        : DynamicUtil.getColorFromResource(statusText, R.color.app_red);
+                    statusTextColor = DynamicUtil.getColorFromResource(statusText, R.color.app_red);
+                }
             }
             if ((0x209L & dirtyFlags) != 0L && currentItem != null) {
                 timeString = currentItem.getTimeText();
